The client's main method cannot be used to check a lock service endpoint. It ignores its arguments and always calls the endpoint from the service.host and service.port properties. It prints nothing about the result. On failure it dies with an uncaught exception. Both callService methods also print a fixed line to standard output on every call, which clutters the output of any program that uses the client.

Running the class should work as a small command-line check:
- With no arguments it uses the configured endpoint.
- With a hostname and a port it calls that endpoint.
- It has a help option and rejects any other argument count with a usage message.
- On success it prints the returned value.
- On failure it prints a short message with the cause and exits with a non-zero status.

The stray standard-output lines should go.

Today main builds a WSLockClient and an empty ServiceRequest, then calls the overload of callService with no endpoint arguments. It throws the result away. The args array is never read. That overload reads service.host and service.port from AurigaProperties and delegates to the three-argument overload. So the only way to point main at another server is to change the properties. The three-argument overload already takes a hostname and a port, so main only has to pass them on.

Output is the second problem. Both overloads call System.out.println("callService with serviceRequest") next to their aLogger.debug call. The no-argument path goes through both, so a plain run prints that line twice. It prints nothing that says what came back. These prints repeat what the debug log already records, and they land in the stdout of any program using the client. For a command-line check whose stdout should carry the result, they are noise, so I drop both and keep the aLogger.debug lines. A caller will notice that these lines no longer reach standard output.

Failure handling in main is the third gap. callService(serviceRequest, hostname, port) wraps every exception in a RuntimeException with the fixed message "WSLock service call failed" and the original as cause. main does not catch it, so the JVM prints a full stack trace and ends. For a quick reachability check, a short message that keeps the cause is better. I catch RuntimeException in main, which covers the wrapped failure and anything unchecked from AurigaProperties. I print the exception, and its cause when there is one, to standard error and exit with status 1. The error is still logged with its stack trace through aLogger, since the three-argument overload keeps its catch block as is.

The argument rules are simple. No arguments means the configured endpoint, as today. Two arguments are the hostname and the port, passed to the three-argument overload. A first argument of -h or --help prints the usage text to standard output and returns normally. Any other count prints the usage to standard error and exits with status 2, so scripts can tell a usage error from a failed call. The usage text and the two exit codes become private constants next to aLogger, so main reads clearly and the numbers are not scattered.

I thought about parsing the port as an integer in main and rejecting bad values before any call. I leave that out. The comment in the three-argument overload already says a bad port surfaces as a MalformedURLException and is wrapped. Validating twice would give two different error paths for one mistake. A bad port reaches the same catch as any other failure, with the MalformedURLException as the printed cause. I also keep the empty ServiceRequest. Its fields are not set here, and inventing flags for them would mean guessing at the request format.

One Java detail matters. System.exit is not known to the compiler to end the method. Inside the catch I follow it with return, so serviceResponse is definitely assigned when the success print runs. On success main prints "serviceReturn: " followed by serviceResponse.getServiceReturn(). That prints the same value as the debug line the three-argument overload already writes, which labels it "serviceResponse: ".

Take a run with a hostname and the argument "8443". Today main ignores both and calls whatever service.host and service.port name. It prints "callService with serviceRequest" twice and ends silently, or dies with a stack trace. With the change it calls https://<hostname>:8443/aurigarepository/jaxwsservices/WSLock and prints "serviceReturn: " plus the value. Now take a hostname and the port "abc". Today that still goes to the configured endpoint. With the change the URL constructor fails, and standard error shows "java.lang.RuntimeException: WSLock service call failed" and a "Cause:" line naming the MalformedURLException, with exit status 1. A single argument gives the usage text on standard error and status 2.

Nothing else changes for code that uses the class. Neither callService signature changes. Both still return the same response, or throw the same RuntimeException with the same message. The only visible difference for them is that the two println lines no longer reach standard output. The comment at the top of the file gets a sentence describing main, so it stays accurate.

A test should cover the argument handling. With two arguments the three-argument overload gets exactly those values. With none, the property values are used. A lone --help returns without calling the service. One or three arguments exit with status 2. A failing call, for example with a non-numeric port, exits with status 1 and prints the fixed message and the cause. Since main calls System.exit, such a test probably has to run the class in a separate process, or check the behaviour through its output and exit status.

@@ -4,7 +4,10 @@
  * overload that takes hostname and port. That overload forms the HTTPS URL, creates a JAX-WS
  * Service and a WSILock proxy, and invokes serviceOperation. A failure there is logged and
  * rethrown as a RuntimeException with a fixed message, so callers need no checked-exception
- * handling.
+ * handling. main is a command-line check of the service. With no arguments it uses the configured
+ * endpoint, and with a hostname and a port it calls that endpoint instead. It prints serviceReturn
+ * on success. On failure it prints the error and its cause to standard error and exits with a
+ * non-zero status.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.lock;
 
@@ -27,9 +30,14 @@
 	 */
 	static Logger aLogger = Logger.getLogger(WSLockClient.class.getName());
 
+	private static final String USAGE =
+		"Usage: WSLockClient [<hostname> <port>]\n"
+		+ "Without arguments the endpoint is read from service.host and service.port.";
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_USAGE = 2;
+
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		aLogger.debug("callService with serviceRequest and default endpoint");
-		System.out.println("callService with serviceRequest");
 		
 		ServiceResponse serviceResponse = new ServiceResponse();
 		AurigaProperties aurigaProperties = new AurigaProperties();
@@ -43,7 +51,6 @@
 	
 	public ServiceResponse callService(ServiceRequest serviceRequest, String hostname, String port) {
 		aLogger.debug("callService with serviceRequest");
-		System.out.println("callService with serviceRequest");
 		
 		ServiceResponse serviceResponse = new ServiceResponse();
 		
@@ -69,8 +76,32 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length != 0 && args.length != 2) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		
 		WSLockClient  wsLockClient = new WSLockClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		wsLockClient.callService(serviceRequest);
+		ServiceResponse serviceResponse;
+		try {
+			if (args.length == 2) {
+				serviceResponse = wsLockClient.callService(serviceRequest, args[0], args[1]);
+			} else {
+				serviceResponse = wsLockClient.callService(serviceRequest);
+			}
+		} catch (RuntimeException e) {
+			System.err.println(e);
+			if (e.getCause() != null) {
+				System.err.println("Cause: " + e.getCause());
+			}
+			System.exit(EXIT_FAILURE);
+			return;
+		}
+		System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 	}
 }
